The layer scale animator can only play once. When it reaches its duration it draws the end scales, cancels and tells the listener it has ended. A pulsing or breathing layer effect therefore has to be rebuilt by hand in the listener: reset the axes and start again. That is clumsy and can leave a gap between runs. I would like to set how many times a run repeats, including without end. Optionally, every second cycle should play back from the end scales to the start scales. With no repeat set, behaviour must stay exactly as it is today.

Today `update` works out one flag, `finished`, from `throughTime >= durationTime`. On the frame where it is true, it clamps `throughTime` to `durationTime` and draws the end scales for all three axes. Then it calls `cancel()` and hands `endAnimator` to the listener. `cancel()` clears `currentState` back to `ANIM_NONE`, so a caller who wants a second pass has to call an animate method again and then `start`. Nothing in the class can say "do it again", so a repeating layer zoom can only be built from outside, and only with that reset dance.

The fix stays in the timing logic, which is this class's own job. I want a repeat count that means "cycles after the first". Zero keeps today's single run. A negative value, named by a public `REPEAT_INFINITE` constant, means repeat until cancelled. On top of that I want a boolean that makes every odd-numbered repeat play backwards, from the end scales to the start scales. That gives a smooth ping-pong rather than a jump back to the start on every cycle.

The central change in `update` splits the one flag into two. `cycleDone` keeps the old meaning: real elapsed time has reached the duration, measured before clamping, and it drives the clamp to `durationTime`. `finished` becomes `cycleDone && !hasRepeatsLeft()`. Only `finished` leads to `cancel()` and `endAnimator`. When a cycle is done but repeats remain, I count the repeat in `repeatsDone` and set `startTime` to the frame's `current`. The next tick then begins a fresh cycle at almost zero elapsed time. The frame that completes a cycle still draws its clamped final value, so every cycle visibly reaches its target before turning round.

I thought about restarting with `startTime += durationTime` to keep the phase exact. But after a long stall that would leave `startTime` still far behind. Several following ticks would each count as a finished cycle and race through repeats without drawing them. Restarting from `current` drops any overrun instead. That suits a visual effect better than catching up. I say so in a comment on that line.

For backward cycles there is a tempting shortcut: swap `startX`/`endX` and the other axes inside `scaleData`. I reject it. The constructor comment points out that the one `ScaleData` is reused, so an axis not set by an animate call keeps its old values. Swapping in place would leave the object reversed after an odd number of backward cycles and surprise the next run. `FMLayerAnimatorSet` also reads `scaleData.startX` and `endX` directly, so mutating them would leak into sets. Instead `update` reads `from` and `to` per axis into locals, swapped when `isBackwardCycle()` is true. The interpolator is then called with `from` and `to - from`, in the same form as before.

`isBackwardCycle()` is `reverseOnRepeat && repeatsDone % 2 != 0`. I test for not-zero rather than equal to one, so the parity still alternates if an endless run ever wraps `repeatsDone` past `Integer.MAX_VALUE` into negative numbers. `hasRepeatsLeft()` is `repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount`. Because `setRepeatCount` maps every negative input to `REPEAT_INFINITE`, no other negative value can reach that comparison.

`start` has to reset `repeatsDone` to zero alongside `startTime`. Otherwise a second run would inherit the count and the parity of the first. `cancel` needs nothing new. It already clears `currentState` and `isAnimating`, and an endless run is stopped exactly that way. As before, a manual cancel does not call `endAnimator`, because that call stays inside the `finished` branch of `update`.

An example with defaults: `repeatCount` is 0, `durationTime` is 1000 and the first tick at or past the duration comes at 1040 ms. Today `finished` is true, `throughTime` becomes 1000, the end scales are drawn, then cancel and `endAnimator` follow. Under the new lines `cycleDone` is true and `hasRepeatsLeft()` is `0 < 0`, which is false. So `finished` is also true, the repeat block is skipped and the same single run happens. `isBackwardCycle()` is false whenever `repeatsDone` is 0, so the interpolation arguments are exactly `startX` and `endX - startX` as before.

A second example: `repeatCount` is 1, reverse is on, X runs from 0.2 to 1.0 over 1000 ms. At 1040 ms `cycleDone` is true and `hasRepeatsLeft()` is `0 < 1`, so `finished` is false. X is drawn at 1.0, `repeatsDone` becomes 1 and `startTime` moves to that frame. The next cycle is backward, interpolating from 1.0 with a change of -0.8. When it reaches its duration, `hasRepeatsLeft()` is `1 < 1`, which is false. The frame draws 0.2, then cancels and calls `endAnimator`. With reverse off, the same settings would jump from 1.0 back to about 0.2 on the next tick and climb again.

That example shows a comment in `update` that the change would make false. It says the final frame applies "the end scale". With reverse on and an odd number of repeats, the last cycle is backward and finishes on the start scales. I rewrite the comment in terms of the cycle's own end. I also reword the note about elapsed time before clamping so it talks about `cycleDone`. The class header says each tick ends with cancel and `endAnimator`, which is no longer true for every cycle, so it gets a sentence about repeats.

The setters follow the existing builder style and return `this`, like `setDurationTime`. Like `setDurationTime`, they are not guarded by `isAnimating`. `hasRepeatsLeft()` is checked again at the end of each cycle, so changing the count during a run simply decides whether the current cycle is the last. I note that in a comment. Flipping reverse during a run takes effect on the next frame and may jump the scale, which is acceptable for a plain setting. I add a getter for each setting so callers can read back what they set. The new fields sit with the others and carry short javadoc in the file's style. `repeatCount` and `reverseOnRepeat` are protected like `durationTime`. `repeatsDone` is private, because nothing outside should drive it.

The animate methods, `setTargets`, `addTarget` and the listener methods stay as they are. The X call's immediate zoom to its start scale also stays. `FMLayerAnimatorSet` computes its own elapsed time from `durationTime` and `scaleData`, so it probably ignores the repeat settings altogether. The set keeps working as before, but the new settings do nothing inside a set, which still has to be checked before anyone relies on them there.

A test should pin down several things. With the defaults, the listener gets `startAnimator` once and `endAnimator` once, and the last zoom call carries the end scales. With `repeatCount` 1 and reverse on, the last zoom call carries the start scales, `endAnimator` fires only after the second cycle, and `scaleData` still holds the original start and end afterwards. With reverse off, the second cycle ends on the end scales again. With `REPEAT_INFINITE`, `endAnimator` never fires and `cancel()` stops further zoom calls. Finally, calling `start` again after a cancelled reversed run begins forwards from the start scales.

@@ -3,8 +3,10 @@
  * layer handles rather than on layer objects. The animateZoom calls clamp their start and end
  * scales into the documented 0.1 to 1.0 range and set the scale flag, but only while the animator
  * is not running. start registers with the pool, tells the listener and draws the first frame.
- * Each pool tick then interpolates all three axes and passes them to the map's layer proxy, ending
- * with cancel and the listener's endAnimator.
+ * Each pool tick then interpolates all three axes and passes them to the map's layer proxy. A run
+ * may repeat a set number of times, or without end, optionally playing every second cycle from the
+ * end scales back to the start scales; only after the last cycle does it end with cancel and the
+ * listener's endAnimator.
  */
 package com.norbetor.android.map.animator;
 
@@ -25,6 +27,15 @@
     protected long durationTime = 1000;
     /**动画监听对象*/
     private OnFMAnimatorListener listener = null;
+
+    /** 传给setRepeatCount表示无限重复*/
+    public static final int REPEAT_INFINITE = -1;
+    /** 首次播放之后的重复次数，0表示只播放一次*/
+    protected int repeatCount = 0;
+    /** 为true时每个奇数次重复反向播放*/
+    protected boolean reverseOnRepeat = false;
+    /** 本次运行已完成的重复次数*/
+    private int repeatsDone = 0;
 
     /**
      * Latest interpolated scale on each axis, written by update on every frame.
@@ -132,6 +143,7 @@
     public void start() {
         if(!isAnimating) {
             pool.addAnimator(this);
+            repeatsDone = 0;
             startTime = System.currentTimeMillis();
             if (getOnFMAnimatorListener() != null) {
                 getOnFMAnimatorListener().startAnimator(this);
@@ -151,24 +163,41 @@
         long current = System.currentTimeMillis();
         long throughTime = (current - startTime);
 
-        // On the final frame the end scale is applied first, and only then is it cancelled.
-        boolean finished = throughTime >= durationTime;
-        // finished is taken from the real elapsed time before clamping; for example, 1040 ms with
-        // a 1000 ms duration sets finished and draws at exactly 1000.
-        if(finished){
+        // cycleDone is taken from the real elapsed time before clamping; for example, 1040 ms with
+        // a 1000 ms duration sets cycleDone and draws at exactly 1000. Only a cycle with no repeats
+        // left is finished: on that frame the cycle's own end scale (the start scale when the last
+        // cycle plays backward) is applied first, and only then is it cancelled.
+        boolean cycleDone = throughTime >= durationTime;
+        boolean finished = cycleDone && !hasRepeatsLeft();
+        if(cycleDone){
             throughTime = durationTime;
         }
+        boolean backward = isBackwardCycle();
         synchronized (map.getFMGLView()) {
             if ((currentState & ANIM_SCALE) != 0) {
-                currentXScale = interpolator.interpolateX(throughTime, scaleData.startX, (scaleData.endX - scaleData.startX), durationTime);
-                currentYScale = interpolator.interpolateY(throughTime, scaleData.startY, (scaleData.endY - scaleData.startY), durationTime);
-                currentZScale = interpolator.interpolateZ(throughTime, scaleData.startZ, (scaleData.endZ - scaleData.startZ), durationTime);
+                // A backward cycle swaps from and to without touching scaleData, so the configured
+                // values stay as the animate calls left them.
+                double fromX = backward ? scaleData.endX : scaleData.startX;
+                double toX = backward ? scaleData.startX : scaleData.endX;
+                double fromY = backward ? scaleData.endY : scaleData.startY;
+                double toY = backward ? scaleData.startY : scaleData.endY;
+                double fromZ = backward ? scaleData.endZ : scaleData.startZ;
+                double toZ = backward ? scaleData.startZ : scaleData.endZ;
+                currentXScale = interpolator.interpolateX(throughTime, fromX, (toX - fromX), durationTime);
+                currentYScale = interpolator.interpolateY(throughTime, fromY, (toY - fromY), durationTime);
+                currentZScale = interpolator.interpolateZ(throughTime, fromZ, (toZ - fromZ), durationTime);
                 // All three axes go to the proxy together, so an axis that was never given an
                 // animate call still receives its interpolated ScaleData values.
                 map.getFMLayerProxy().zoom(layerHandles, currentXScale, currentYScale, currentZScale);
             }
             map.updateMap();
         }
+        if(cycleDone && !finished){
+            // The next cycle starts from this frame's time, so time a slow tick overran is dropped
+            // rather than carried into the next cycle.
+            repeatsDone++;
+            startTime = current;
+        }
         if(finished){
             cancel();
             if (getOnFMAnimatorListener() != null) {
@@ -195,6 +224,50 @@
         // the next frame.
         this.durationTime = time;
         return this;
+    }
+
+    /**
+     * 设置重复次数
+     * @param count 首次播放之后的重复次数，0只播放一次，负数（如REPEAT_INFINITE）无限重复
+     */
+    public FMLayerAnimator setRepeatCount(int count){
+        // Checked again at the end of every cycle, so a change made during a run decides whether
+        // the current cycle is the last one.
+        this.repeatCount = count < 0 ? REPEAT_INFINITE : count;
+        return this;
+    }
+
+    /**
+     * 获取重复次数
+     * @return 首次播放之后的重复次数，REPEAT_INFINITE表示无限重复
+     */
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * 设置重复时是否反向播放
+     * @param reverse 为true时每个奇数次重复从结束缩放值播放回开始缩放值
+     */
+    public FMLayerAnimator setReverseOnRepeat(boolean reverse){
+        this.reverseOnRepeat = reverse;
+        return this;
+    }
+
+    /**
+     * 获取重复时是否反向播放
+     * @return 是否反向播放
+     */
+    public boolean isReverseOnRepeat(){
+        return reverseOnRepeat;
+    }
+
+    private boolean hasRepeatsLeft(){
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+    }
+
+    private boolean isBackwardCycle(){
+        return reverseOnRepeat && (repeatsDone % 2) != 0;
     }
 
     @Override
